The rematch sheet always lays its items out in three columns, whatever the width of the window. On a tablet or a phone in landscape, the cells become very wide and few items fit on screen at once. The grid should use more columns when there is room for them, within a sensible maximum. Ordinary portrait phones should keep today's three columns, and code that opens the sheet should not have to change.

The grid is built with `GridLayoutManager(requireContext(), 3)`, so the span count is a literal that ignores the space available. On a window 360dp wide, each of the three columns gets about 120dp, which suits a picker. On a window 800dp wide, the same three columns would get about 266dp each if the sheet fills the window. The cells probably grow taller along with their width, so fewer rows are visible and the user scrolls more than necessary.

I want to derive the count from the window width and treat 120dp as the narrowest cell worth adding a column for. That figure is what a 360dp phone already gives, so the wider layouts are no more cramped than the common one. The integer division `screenWidthDp / 120` is then clamped between 3 and 5. The lower bound matters on a 320dp window, where the division gives 2 but users have three columns today and should keep them. It also covers an undefined width, which Android reports as 0. The upper bound matters because a bottom sheet may be narrower than its window: recent Material versions limit it to 640dp by default. Five columns in 640dp still leave 128dp each, whereas an unclamped count on a 1280dp window would be 10 columns of 64dp.

Measuring `rvItems` itself would be more exact, but its width is not known until layout has run. The grid would have to start with a guess and change its span count afterwards, which means a second layout pass and possibly a visible jump. The configuration width is available as soon as the view is created, and the clamp absorbs most of the difference. An extra column parameter on `show` would only push the same decision onto every caller. The existing caller passes a fragment manager, the items and a trailing lambda, and it has no reason to know about cell widths.

With the new calculation, 360dp gives 3, as it does now. A width of 479dp still gives 3, 480dp gives 4, 600dp gives 5, and 800dp divides to 6 and is clamped to 5. A test should pin down 320, 479, 480, 600 and 800, since these cover both limits and the exact thresholds. The selection callback and the submitted list are unaffected. The header comment promises a three-column grid, so it has to be reworded.

Two limits remain. The count is computed once, when the view is set up, so an activity that handles resizing without being recreated would keep the old count until the sheet is reopened. I accept that, because the fixed count does not adapt either. The item layout also still has to be checked on a wide window, to confirm that its cells stretch to the column width and do not assume a fixed size.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists items in a three-column grid and hands the tapped item to
+ * Bottom sheet that lists items in a grid of three to five columns, depending on the width of the
+ * window, and hands the tapped item to
  * onItemSelected. show() builds it through newInstance, sets the callback, then shows it under a
  * fixed tag. Tapping the background, the close button or any item dismisses it. The binding lives
  * only between onCreateView and onDestroyView.
@@ -61,9 +62,19 @@
             onItemSelected?.invoke(item)
         }
 
-        binding.rvItems.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rvItems.layoutManager = GridLayoutManager(requireContext(), columnCount())
         binding.rvItems.adapter = adapter
         adapter.submitList(items)
+    }
+
+    /**
+     * Number of columns that fit the current window width. Never below MIN_COLUMNS, so narrow phones
+     * keep the usual grid, and never above MAX_COLUMNS, because on a wide window the sheet may be
+     * narrower than the window itself.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onDestroyView() {
@@ -73,6 +84,14 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Width each column must have before another one is added; equals a third of a 360dp phone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
         fun newInstance(items: List<SingleItemData>): RematchDialogFragment {
             return RematchDialogFragment().apply {
                 this.items = items
